Fallback checks from earlier locating rounds keep firing

Each time a location provider schedules the one-second fallback, another independent check is queued, and nothing ever takes an earlier one back. If locating is restarted, or the fallback is scheduled twice, a check from the previous round can fire inside the new round. It then reports the saved location and address as if the new round had failed and, in the default mode, stops locating early. The callback can also receive the same fallback pair more than once. Only the check of the latest round should ever fire.

Today `scheduleFallback` builds a fresh anonymous `Runnable` on every call and hands it to `handler.postDelayed(..., 1000)`. Its own comment says so: "Every call queues its own runnable." No reference to that runnable is kept anywhere, so once it is posted nothing can remove it from the handler. Each check only looks at `addressReady` when it fires and knows nothing about which round it belongs to.

That is harmless while there is only one locating round, but the class is built around restarting. `setNeedAddress` always calls `restartLocating`, and the provider subclass calls `resetState` and `scheduleFallback` in its own flow. Take a first round scheduled at t = 0 whose address arrives at t = 0.5 s, followed by a restart at t = 0.8 s that schedules again. Under the present lines two checks are now pending, one due at 1.0 s and one at 1.8 s. The restart probably clears `addressReady` for the new round, since a fresh round has no address yet. The old check then fires at 1.0 s and sees `addressReady` false. It broadcasts false on "UPDATE_LOCATION_1" and "UPDATE_ADDR_1", hands the saved location and address to the callback, and because `mode` is -1 by default, calls `stopLocating()`. The new round is cut off 0.2 s after it started. At 1.8 s the second check fires as well and reports the same saved pair again.

The same duplication happens within a single round if `scheduleFallback` is reached twice before the address arrives. Two checks fire one after the other, each one calls `callback.onLocationAddress`, and each one calls `stopLocating()` in mode -1.

The fix is to make the pending check a piece of state on the object. I keep a single field holding the runnable that is waiting to fire, or null. Scheduling first cancels whatever is still pending and then posts the new one. With that in place, the example above leaves exactly one check pending after the restart, the one due at 1.8 s. If the new round has its address by then, the check does nothing. If it does not, the callback gets the saved pair once and locating stops once. That is what the mode -1 comment describes.

Another way out is to tag each check with a round counter and make stale checks return early when they fire. That works too, but it leaves dead runnables sitting in the handler queue and needs a counter that every restart path has to bump. Removing the runnable with `handler.removeCallbacks` uses the `Handler` this class already owns. It also keeps the rule local to `scheduleFallback`, so the subclass does not have to change. I put the removal in a small package-private cancel method and call it from `scheduleFallback`. A provider can also call it from its own stop path if it wants a stopped provider to stay silent. I do not call it from `resetState`. The order in which the subclass calls `resetState` and `scheduleFallback` is not pinned down here, and cancelling in `resetState` could take back the check that was just scheduled.

The runnable body stays as it is: same `addressReady` test, same broadcasts, same callback and listener calls, same `mode == -1` stop. The only new step inside `run` is clearing the pending field, so a later cancel does not try to remove a runnable that has already fired. The one-second delay is unchanged, and so are the timing and content of a fallback that does fire.

Edge cases. When nothing is pending, the cancel method does nothing, so the first `scheduleFallback` behaves exactly as before. `Handler.removeCallbacks` on a runnable that is no longer queued is a no-op, but the null check keeps that from happening anyway. Threading needs care. The pending field is plain and unsynchronized, so scheduling and cancelling must run on the thread whose `Looper` the handler is bound to, which is also where the check runs. I record that in the handler's comment. The provider's callbacks probably already arrive on that main thread.

The comments have to follow the code. The class header says `scheduleFallback` "runs one second later"; it should now say that scheduling again replaces a check that is still pending. The comment in `scheduleFallback` about every call queuing its own runnable becomes false and gets rewritten. The handler's note about "fallback runnables" becomes singular.

Callers see no new API. `setCallback`, `setLocationListener` and the getters are untouched, and the subclass keeps calling `scheduleFallback()` with the same signature. What changes is observable only in timing: after a restart or a repeated schedule, at most one fallback report arrives, and it comes one second after the latest schedule rather than after the first.

A test with a looper that can be advanced by hand should pin this down. Call `scheduleFallback`, advance 0.8 s, call it again with `addressReady` false, then advance to 1.0 s. No callback and no `stopLocating` may happen yet. At 1.8 s exactly one `onLocationAddress` and one `stopLocating` should occur. A second case: schedule, call the cancel method, advance two seconds, and expect no callbacks at all.

@@ -3,9 +3,9 @@
  * and the flags that drive locating. T is the provider's listener type and K its raw location
  * record. A subclass must set context and prefs before the save, broadcast and getLast methods are
  * used. It fills the fields, persists them through saveLocation and saveAddress, and signals
- * progress with the "UPDATE_LOCATION_1" and "UPDATE_ADDR_1" broadcasts. scheduleFallback runs one
- * second later and, if no address arrived by then, reports the last values saved in
- * SharedPreferences.
+ * progress with the "UPDATE_LOCATION_1" and "UPDATE_ADDR_1" broadcasts. scheduleFallback arms a
+ * single check one second later; scheduling again replaces a check that is still pending. If no
+ * address arrived by then, the check reports the last values saved in SharedPreferences.
  */
 package com.valleren.plugin.location;
 
@@ -49,9 +49,15 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs the object, so construction must
-     * happen on a thread with a Looper. Fallback runnables run on that thread.
+     * happen on a thread with a Looper. The fallback check runs on that thread, and
+     * scheduleFallback and cancelFallback must be called there too.
      */
     private Handler handler = new Handler();   // 消息处理者
+    /**
+     * The fallback check that is still waiting to fire, or null. scheduleFallback replaces it and
+     * cancelFallback takes it back.
+     */
+    private Runnable pendingFallback;
     /**
      * Stays -1 unless changed. With -1, the fallback stops locating, and a subclass may also stop
      * after the first fix.
@@ -220,13 +226,16 @@
      * 一秒后仍未取得地址时，回调上次保存的位置
      */
     void scheduleFallback() {
-        // Every call queues its own runnable. Each one checks addressReady when it fires, one
-        // second after scheduling. When no address has arrived, it broadcasts false for both
-        // states and hands the saved location, which may be null, and saved address to the
-        // callback. The listener gets them only if needAddress is set.
-        handler.postDelayed(new Runnable() {
+        // Only one check is pending at a time: scheduling again first takes back the check of an
+        // earlier round, so it cannot fire inside the new round. The new check looks at
+        // addressReady one second after this call. When no address has arrived, it broadcasts
+        // false for both states and hands the saved location, which may be null, and saved
+        // address to the callback. The listener gets them only if needAddress is set.
+        cancelFallback();
+        pendingFallback = new Runnable() {
             @Override
             public void run() {
+                pendingFallback = null;
                 if (!addressReady) {
                     broadcastLocating(false);
                     broadcastAddress(false);
@@ -246,7 +255,18 @@
                     }
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingFallback, 1000);
+    }
+
+    /**
+     * 取消尚未执行的回退检查
+     */
+    void cancelFallback() {
+        if (pendingFallback != null) {
+            handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
     }
 
     /**
